When motion detection is switched off, the motion detection page still lists every supported setting: sensitivity, detection area, tracking, human and pet filters, recording, time windows, alarm interval and alarm schedule. None of these has any effect while detection is off, and the long list makes the page look as if it were still active. Screens that want a cleaner page should be able to ask the model to show only the motion switch and the sound sensitivity row while motion detection is closed. Existing callers must keep today's full list unless they opt in.

Today getListShowData clears mData and walks mFuncList in order, adding the displayable items of every func whose isSupport() returns true. Nothing looks at the state of the motion switch itself. So with detection closed, the page still offers sensitivity, the area switch, tracking, the filters, the record row, both time window rows, the 1685 interval row and the 1681 alarm schedule. These all configure what happens once motion is detected, so while the switch is off they are noise at best. At worst they suggest that changing them does something.

The model already has what the decision needs. isSupportMotionMonitor() reads mMQTTCamera.isSupportMotionSwitch() and isMotionMonitorOpen() reads mMQTTCamera.isMotionSwitchOpen(). Both ask the camera afresh on each call, just as the interval row's isSupport() does. So a filter inside getListShowData follows the camera's current state every time the list is rebuilt. The refresh also happens at the right moment. When this model's own motion switch change is answered, onEventMainThread posts 1680 or 1679 and then 1678, because the switch row is not the area switch row. The presenter probably rebuilds the list on 1678, so the rows collapse or come back right after the switch flips. A change made by another object also posts 1678.

This must be opt-in. The presenter constructs the model with the three-argument constructor and expects today's full list. I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean. The value goes into a final field, so it cannot change halfway through a page's life. I considered a setter instead. A setter would not be reachable through the interface type the presenter most likely holds, and it would let the list shape change between two getListShowData calls for no visible reason.

I also considered removing the dependent funcs from mFuncList when the switch is off. That would break onOperate, which relies on mFuncList being the fixed match order. It would also mean rebuilding the list on every event. Filtering only at display time leaves mFuncList, onOperate and the event handling untouched.

Which rows stay needs a clear rule. The FuncMotionMonitorSwitch row must stay, or detection could never be turned back on. The FuncBaseSoundSensitivity row on 1218 follows sound detection, not motion detection, so it also stays. Everything else in the list depends on motion detection. I put this rule in one small private predicate with a comment explaining why those two rows survive. An instanceof test fits here because each of those two funcs is added exactly once, and onOperate already tells funcs apart the same way for the area switch.

There is one edge case to handle. A camera without a motion switch probably reports the switch as closed. A naive check would then hide every row of a camera that cannot turn detection off at all. So the filter only applies when the option is on, isSupportMotionMonitor() is true and isMotionMonitorOpen() is false. The support check on each func still runs for the rows that survive, so an unsupported sound sensitivity row stays hidden as before. mData is still cleared and refilled in place, so the note on its reuse remains true.

For example, take a camera that supports the motion switch, has it closed and supports sound sensitivity. With the option off, the list holds the items of every supported func, as today. With the option on, it holds only the switch row's items followed by the sound sensitivity row's items, in that order. If the camera lacks motion switch support, both settings give the same full list of supported rows. Once the switch is opened and 1678 arrives, a rebuild with the option on returns the full list again.

Tests should pin down four cases. The three-argument constructor must list every supported row whatever the switch state. With the option on and the switch closed, exactly the switch and sound sensitivity rows must remain, in list order. With the option on, the list must be full again once the camera reports the switch open. No hiding may happen when the camera does not support the switch. The file comment describing what the page lists and the class documentation both need a sentence on the new behaviour, so neither claims that every supported row is always shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the motion detection page from an ordered list of funcs on the device's camera, listing
- * the rows of each supported func. A row action goes to the first func whose id equals or prefixes
+ * the rows of each supported func, or, on request, only the motion switch and sound sensitivity
+ * rows while motion detection is closed. A row action goes to the first func whose id equals or prefixes
  * the row id. The state getters read the camera directly each time they are called. MOTION_MONITOR
  * and SOUND_DETECT data point events become handler messages. mScreenSwitched ties onOperate to
  * the event handler: a non-click action on the area switch row arms it, and the next event owned
@@ -36,7 +37,8 @@
  * Motion detection page. The camera's answer to this model's own change posts 1679 (done) or
  * 1680 (failed), then 1677 after the detection area switch and 1678 (list refresh) otherwise.
  * The rows post 1682 sensitivity, 1683 area, 1684 time window, 1685 alarm interval, 1681 alarm
- * schedule and 1218 sound sensitivity.
+ * schedule and 1218 sound sensitivity. Built with the hiding option, the list drops the rows that
+ * only matter while motion detection is on as long as the camera reports the switch closed.
  */
 public class MotionMonitorModel extends BasePanelMoreModel implements IMotionMonitorModel {
     /**
@@ -56,8 +58,23 @@
      */
     private boolean mScreenSwitched;
 
+    /**
+     * When true, the rows that only matter while motion detection is on are left out of the list
+     * as long as the camera reports the motion switch as closed.
+     */
+    private final boolean mHideRowsWhenMotionOff;
+
     public MotionMonitorModel(Context context, SafeHandler handler, String devId) {
+        this(context, handler, devId, false);
+    }
+
+    /**
+     * @param hideRowsWhenMotionOff leave out every row but the motion switch and the sound
+     *                              sensitivity while motion detection is closed
+     */
+    public MotionMonitorModel(Context context, SafeHandler handler, String devId, boolean hideRowsWhenMotionOff) {
         super(context, devId, handler);
+        mHideRowsWhenMotionOff = hideRowsWhenMotionOff;
         mFuncList.add(new FuncMotionMonitorSwitch(mMQTTCamera));
         mFuncList.add(new FuncMotionMonitorSensitivity(mMQTTCamera));
         mFuncList.add(new FuncDesignatedScreenswitch(mMQTTCamera));
@@ -91,12 +108,25 @@
     @Override
     public List<IDisplayableItem> getListShowData() {
         mData.clear();
+        // A camera without a motion switch never hides anything.
+        boolean motionOff = mHideRowsWhenMotionOff && isSupportMotionMonitor() && !isMotionMonitorOpen();
         for (ICameraFunc func : mFuncList) {
+            if (motionOff && !isShownWhileMotionOff(func)) {
+                continue;
+            }
             if (func.isSupport()) {
                 mData.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
         return mData;
+    }
+
+    /**
+     * The motion switch row stays so detection can be turned back on, and the sound sensitivity
+     * row stays because it follows sound detection rather than motion detection.
+     */
+    private boolean isShownWhileMotionOff(ICameraFunc func) {
+        return func instanceof FuncMotionMonitorSwitch || func instanceof FuncBaseSoundSensitivity;
     }
 
     @Override
